When the deductible subsidy is zero, the subsidy dialog still offers it: the row reads as a reduction of ¥ 0, can be ticked, is preselected by default, and confirming reports that the subsidy is applied. That misleads the user and tells the payment page something untrue.

If the deductible amount is a number that is not above zero, the row should say that nothing can be deducted, look inactive and ignore taps. "No use" should be preselected, and confirming should report 0. Both rows should show their marked or unmarked state from opening. Any other amount should keep its present text and choices.

The dialog takes canUser as a string and puts it straight into the subsidy row as "减 ¥ $canUser ". Nothing looks at what the string says. The starting tick depends only on use, which defaults to 1, so a caller who leaves the default gets the subsidy row ticked whether or not there is anything to deduct. The row's click listener is equally unconditional: it moves the tick and sets use to 1.

Take userAll "35.00", canUser "0.00" and use 1. Today the row reads "减 ¥ 0.00 ", it carries ic_choose_11, and confirming hands 1 to useClick. The user has agreed to a discount of nothing and the caller is told a subsidy is in play. With the new behaviour the row reads "暂无可抵扣补贴金 ", it is faded and disabled, the tick sits on tvNoUse, and the value handed over is 0.

Now take canUser "12.50" with use 1. Today the row reads "减 ¥ 12.50 " with the tick on it, and a tap on tvNoUse moves the tick and sets use to 0. All of that has to stay the same, and it does: the text is built from the same template, the row stays enabled, and the taps write the same two values.

The decision needs a number from a display string. I trim canUser and parse it with toBigDecimalOrNull, then check that the sign is positive. BigDecimal suits money, and "0", "0.0" and "0.00" all have a sign of zero, so I need no comparison against particular spellings. A negative amount is not a deduction either, so it falls on the same side as zero.

A string that does not parse is the awkward case. Something like "1,200.00" is a perfectly good amount to a reader but not to the parser, and an empty string says nothing either way. I treat both as deductible, which leaves them behaving as they do today. Blocking a real subsidy because of a thousands separator would be worse than letting an odd string through, so the restriction applies only when the text clearly is a number and clearly is not above zero.

I could leave this to whoever opens the dialog, by having them pass use as 0 or not open it at all. Passing 0 only moves the initial tick; the row could still be tapped and 1 reported. Not opening it would hide the remaining balance and the rules link, which are still useful when nothing can be deducted on this order. An extra constructor flag would make the caller work out what canUser already says. The dialog holds both the amount and the choice, so the rule belongs here.

Hiding the subsidy row is another option, but I don't like it. The layout probably relies on both rows for its spacing, and an option that silently vanishes raises more questions than one that explains itself. Disabling the view is enough to stop taps: setting a click listener makes a view clickable but does not enable it, so the listener that is attached afterwards never fires for that row. Fading it matters too, because a disabled text view may look no different if its colour is fixed.

Disabling the row is not sufficient by itself, because use may already be 1 from the constructor. So in the same branch I also set use to 0 before anything is drawn. Confirm hands over whatever use holds, so it needs no condition of its own. I only override use in this branch; for a deductible amount the starting value is left exactly as passed, including any value other than 1, which still preselects the no-use row.

The marking code deserves attention while I am here, since the preselection now has a second way to end up on tvNoUse. At present the tick is set in three places: once at start, where only the chosen row is touched, and once in each listener, where both are. I want one function that reads use and sets both rows, with ic_choose_11 on the chosen one and ic_choose_10 on the other. The listeners then just record the choice and ask for a redraw, so the icons cannot drift away from the value.

That has one small visible consequence. On opening, the row that is not chosen now gets ic_choose_10 explicitly, instead of keeping whatever the layout gives it. The layout probably uses the same icon already, in which case nothing changes on screen, but it should be checked. Either way, the row looks the same on opening as it does after a tap on the other one, which is what a user would expect.

For that function to reach the views, the binding has to outlive onCreate, so I make it a lazy property. It is still inflated on first use, when setContentView asks for its root. The values 1 and 0 get names, since they now appear in several methods, and the comments describing use and canUser need to mention the new case. The constructor's parameters and ChooseClick keep their shape. The gift bag payment page constructs this dialog and should compile as it is; it does need to cope with receiving 0 after having passed 1, which it probably does, because a user can already choose that today.

A test should open the dialog with canUser "0.00" and use 1, check the text, the disabled row and the tick on tvNoUse, tap the subsidy row, confirm, and expect 0. It should repeat that with "0" and "-1". With "12.50" it should expect the old text and 1 on an immediate confirm, then 0 after tapping tvNoUse. A case with "1,200.00" should pin down that an amount which does not parse stays selectable.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog for choosing whether to apply the subsidy balance. It shows the remaining and
  * deductible amounts and lets the user switch between use (1) and no use (0), marking the chosen
- * row with a check icon. A rules link opens a web page. The only state is use, which starts from
- * the constructor, changes with the two rows, and is handed to useClick on confirm just before the
- * dialog closes.
+ * row with a check icon. When nothing can be deducted, the subsidy row is switched off and no use
+ * is the only choice. A rules link opens a web page. The only state is use, which starts from the
+ * constructor, falls back to 0 when nothing can be deducted, changes with the two rows, and is
+ * handed to useClick on confirm just before the dialog closes.
  */
 package com.cyronia.student.widget.dialog
 
@@ -22,8 +23,10 @@
 import com.cyronia.student.ui.common.auxiliary.CxWebPageActivity
 
 /**
- * userAll and canUser are shown exactly as given; use 1 preselects the subsidy row and any other
- * value preselects the no-use row.
+ * userAll is shown exactly as given, and so is canUser unless it is a number that is not above
+ * zero. In that case the subsidy row says that nothing can be deducted and cannot be chosen, and
+ * the no-use row is preselected whatever use is. Otherwise use 1 preselects the subsidy row and any
+ * other value preselects the no-use row.
  */
 class ChooseSubsidyDialog(
     context: Context,
@@ -33,9 +36,15 @@
     private val useClick: ChooseClick? = null
 ) : Dialog(context, R.style.CustomDialog) {
 
+    private val binding by lazy { DialogChooseSubsidyBinding.inflate(layoutInflater) }
+
+    // canUser is display text, so an amount that does not parse (such as "1,200.00") counts as
+    // deductible; only a number that is zero or below switches the subsidy row off.
+    private val canDeduct: Boolean =
+        canUser.trim().toBigDecimalOrNull()?.let { it.signum() > 0 } ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DialogChooseSubsidyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The confirm button's rounded, solid background is drawn in code with the app colour and
@@ -59,28 +68,28 @@
 
         binding.apply {
             tvUserAllSubsidy.text = "补贴金(剩余$userAll)"
-            tvSubsidy.text = "减 ¥ $canUser "
-            // At start only the selected row gets ic_choose_11, and the other keeps the drawable
-            // from its layout.
-            if (use == 1) {
-                tvSubsidy.setRightDrawable(R.drawable.ic_choose_11)
+            if (canDeduct) {
+                tvSubsidy.text = "减 ¥ $canUser "
             } else {
-                tvNoUse.setRightDrawable(R.drawable.ic_choose_11)
+                // The row explains itself, fades and ignores taps. A preselected use is dropped so
+                // that confirm cannot report it.
+                tvSubsidy.text = "暂无可抵扣补贴金 "
+                tvSubsidy.isEnabled = false
+                tvSubsidy.alpha = DISABLED_ALPHA
+                use = NO_USE
             }
+            showChoice()
             ivClose.setOnClickListener{
                 dismiss()
             }
-            // Each row marks itself with ic_choose_11 and the other with ic_choose_10, so exactly
-            // one looks selected after any tap.
+            // A tap only records the choice; showChoice then marks both rows from it.
             tvSubsidy.setOnClickListener {
-                tvSubsidy.setRightDrawable(R.drawable.ic_choose_11)
-                tvNoUse.setRightDrawable(R.drawable.ic_choose_10)
-                use = 1
+                use = USE
+                showChoice()
             }
             tvNoUse.setOnClickListener {
-                tvNoUse.setRightDrawable(R.drawable.ic_choose_11)
-                tvSubsidy.setRightDrawable(R.drawable.ic_choose_10)
-                use = 0
+                use = NO_USE
+                showChoice()
             }
             // The rules page opens while this dialog stays open.
             tvUseRules.setOnClickListener {
@@ -97,8 +106,24 @@
         }
     }
 
+    // Marks both rows from use, so exactly one looks selected at start and after any tap.
+    private fun showChoice() {
+        val useSubsidy = use == USE
+        binding.tvSubsidy.setRightDrawable(markFor(useSubsidy))
+        binding.tvNoUse.setRightDrawable(markFor(!useSubsidy))
+    }
+
+    private fun markFor(chosen: Boolean): Int =
+        if (chosen) R.drawable.ic_choose_11 else R.drawable.ic_choose_10
+
+    private companion object {
+        const val USE = 1
+        const val NO_USE = 0
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
-     * user is 1 to apply the subsidy and 0 not to.
+     * user is 1 to apply the subsidy and 0 not to. It is always 0 when nothing can be deducted.
      */
     interface ChooseClick {
         fun useStake(user: Int)
